Nametags shows health only as a number after the name, which is hard to read at a glance and gets tiny at range. Add an optional health bar under each tag, off by default. It should be as wide as the text, filled from the left in proportion to current over max health, and use the same green-to-red fade as the "Health Color" option. Its background color should be configurable, and the tag background should grow to cover it. The health fraction should also stay between empty and full, so odd health values cannot corrupt the text color.

Today each tag is a background quad sized to the text plus two units of padding, with one line of text drawn over it. Health appears only as the "§c" number and the heart glyph, and optionally as the text color when "Health Color" is on. A bar is the usual way to show health at a glance. The file already has everything needed to draw one: a matrix set up in font units, a position-only buffer, and a shader color that tints each quad. What it lacks is a way to draw any rectangle other than the background.

So the first structural step is to split drawBackground. The matrix, buffer and shader-color code becomes a general rectangle fill, drawRect, taking x1, y1, x2, y2 and an ARGB color. drawBackground keeps its name and its role but only works out the padded bounds and hands them on. The color unpacking (alpha in the top byte, then red, green, blue) moves into drawRect unchanged, so the background still comes out as alpha about 0.50 for the default 0, 0, 0, 128. drawRect keeps the reset to a white shader color at the end. The note after the render loop that mentions the reset now points at drawRect.

I could instead keep drawBackground as it is and copy the buffer code into a second method for the bar. That would leave three copies of the same two-triangle fill, since the bar needs a track and a fill. A single rectangle routine is smaller and keeps the shader-color handling in one place.

The health fraction also needs fixing before anything else can use it. The current code computes player.method_6032() / player.method_6063() inside the showHealthColor branch and uses it unchecked. If health ever exceeds max, for example a ratio of 1.2, then r becomes (int)((1 - 1.2) * 255) = -51. A negative int shifted left by 16 fills the high bits, and OR-ing it into 0xFF000000 corrupts the whole color. If max health is zero, the division gives infinity or NaN. (int)NaN is 0, so 0 / 0 yields black text, not a sensible color. A bar that draws textWidth * ratio would show the same problems as a bar overflowing the tag or drawing a NaN width.

So I add a helper, healthRatio. It returns 0 when max health is zero or less, returns 0 for a NaN quotient, and otherwise clamps to the range 0 to 1 with Math.max and Math.min. I avoid a clamp utility the file does not already call. The text color and the bar both read this one value, computed once per player per frame. This is a small visible change for the health-color text in those corner cases: a player with health above max now shows pure green (0xFF00FF00) instead of a garbled color. Normal health values give exactly what they gave before.

The green-to-red formula moves into a second helper, healthColor, with its worked example kept in its comment. A ratio of 0.5 gives r 127 and g 127, so 0xFF7F7F00. The showHealthColor branch then shrinks to one call. The bar fill uses the same helper whether or not "Health Color" is on. The bar's whole point is to show health, so its color should not depend on a text option.

For settings, I add a BoolSetting "Health Bar", defaulting to false so existing users see the same tags until they opt in. I also add a ColorSetting "Bar Background" for the empty track, a dark grey at 40, 40, 40 with alpha 200, so the unfilled part stays visible against the tag background. Both are registered in the constructor after the existing settings, so the order of the current ones stays the same. The gap between text and bar and the bar's height are fixed at 1 and 2 font units as constants. Only boolean and color settings are in use here, and those two numbers don't need tuning.

Layout is in font units under the negative-x, negative-y scale, so y grows downward and x grows rightward on screen. The text starts at y 0 and is field_2000 tall. The bar's top is textHeight + BAR_GAP and its bottom is BAR_HEIGHT lower. It spans the same x range as the text, -textWidth / 2 to textWidth / 2. The fill starts at the left edge and reaches x1 + textWidth * ratio. drawBackground now takes a content height instead of the text height. When the bar is on, that height is textHeight + BAR_GAP + BAR_HEIGHT, so the padded background encloses the bar too.

Here is a worked example: text 40 wide and 9 tall, player at 10 of 20 health. With the bar off, the background spans x -22 to 22 and y -2 to 11, the same as now. With the bar on, the content height is 12, so the background spans y -2 to 14. The bar track fills x -20 to 20, y 10 to 12. The fill covers x -20 to 0 in 0xFF7F7F00. At full health the fill reaches x 20 in pure green. At zero health the guard skips the fill, so only the track shows.

Draw order matters because depth testing is off for the whole tag, so later quads simply paint over earlier ones. The order is background, then bar track, then bar fill, then text. The shader is set once before the background and stays the same for the bar quads, so the bar calls go right after drawBackground and before the text call. drawRect resets the shader color after each quad, which keeps the text's tint unaffected, as drawBackground did before.

Edge cases: a textWidth of zero gives a zero-width bar, which is harmless. Health above max clamps to a full bar instead of overflowing the padding. NaN health gives an empty bar. The per-player push and pop still wrap everything, so the bar lives in the same transformed space as the text and moves with the billboard.

The header comment lists what each tag consists of, so it gets the optional bar added. The drawBackground javadoc gains the bar case in its bounds example. The old inline comment above the color math moves with the math into healthColor, so no comment describes code that has moved away.

A test should pin down healthRatio for 10 of 20 (0.5), 25 of 20 (1.0), 5 of 0 (0.0) and a NaN health (0.0). It should check healthColor at 0, 0.5 and 1 against 0xFFFF0000, 0xFF7F7F00 and 0xFF00FF00. It should also confirm that with the bar off the background bounds are unchanged, and with it on they reach textHeight + 1 + 2 + 2.

@@ -3,7 +3,8 @@
  * rebuilds the target list once per tick from the world's players, and onRender draws a tag for
  * each entry every frame, so that list is state shared between the two and only read while
  * rendering. Each tag is a billboard at the player's interpolated position: a background quad from
- * drawBackground, then text on top, both drawn with depth testing off.
+ * drawBackground, an optional health bar under the text, then text on top, all drawn with depth
+ * testing off.
  */
 package com.elvovel.client.modules.render;
 
@@ -42,6 +43,14 @@
 	private final ColorSetting backgroundColor = new ColorSetting("Background", "Tag background color", 0, 0, 0, 128);
 	private final BoolSetting showSelf = new BoolSetting("Show Self", "Show your own nametag", false);
 	private final BoolSetting showHealthColor = new BoolSetting("Health Color", "Color health by value", true);
+	private final BoolSetting healthBar = new BoolSetting("Health Bar", "Show a health bar under the tag", false);
+	private final ColorSetting barBackground = new ColorSetting("Bar Background", "Health bar background color", 40, 40, 40, 200);
+	
+	/**
+	 * Gap between the text and the health bar, and the bar's own height, both in font units.
+	 */
+	private static final float BAR_GAP = 1.0f;
+	private static final float BAR_HEIGHT = 2.0f;
 	
 	/**
 	 * Filled by onTick, read by onRender, and emptied on disable.
@@ -56,6 +65,8 @@
 		setting(backgroundColor);
 		setting(showSelf);
 		setting(showHealthColor);
+		setting(healthBar);
+		setting(barBackground);
 	}
 	
 	@Override
@@ -153,25 +164,31 @@
 			
 			int bgColor = backgroundColor.toHex();
 			
+			// Clamped to 0..1, shared by the text color and the health bar.
+			float healthRatio = healthRatio(player);
+			
+			float textHeight = CloudClient.MC.field_1772.field_2000;
+			// With the bar on, the background also covers the gap and the bar below the text.
+			float contentHeight = healthBar.getValue() ? textHeight + BAR_GAP + BAR_HEIGHT : textHeight;
+			
 			// Turned off so tags show through blocks, and turned back on after the text is drawn.
 			RenderSystem.disableDepthTest();
 			RenderSystem.setShader(class_10142.field_53875);
 			
 			Matrix4f matrix4f = matrices.method_23760().method_23761();
 			
-			drawBackground(matrix4f, textWidth, CloudClient.MC.field_1772.field_2000, bgColor);
+			drawBackground(matrix4f, textWidth, contentHeight, bgColor);
+			
+			// Drawn after the background and before the text, since with depth testing off the
+			// later quad always paints over the earlier one.
+			if (healthBar.getValue()) {
+				drawHealthBar(matrix4f, textWidth, textHeight + BAR_GAP, healthRatio);
+			}
 			
 			int textColor = 0xFFFFFFFF;
 			
 			if (showHealthColor.getValue()) {
-				// Fades from green at full health to red at zero: 10 of 20 gives a ratio of 0.5,
-				// so r 127 and g 127, or 0xFF7F7F00.
-				float healthRatio = player.method_6032() / player.method_6063();
-				
-				int r = (int)((1 - healthRatio) * 255);
-				int g = (int)(healthRatio * 255);
-				
-				textColor = 0xFF000000 | (r << 16) | (g << 8);
+				textColor = healthColor(healthRatio);
 			}
 			
 			// Starts at minus half the width so the text centers on the anchor.
@@ -192,28 +209,75 @@
 			matrices.method_22909();
 		}
 		
-		// Puts back the default tint after the loop, although drawBackground also resets it.
+		// Puts back the default tint after the loop, although drawRect also resets it.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
 	/**
-	 * Fills a padded rectangle behind the text as two triangles, with a 40-wide, 9-tall text
-	 * spanning x -22 to 22 and y -2 to 11. The vertices carry only positions, so the color comes
-	 * from the shader color set just before.
-	 */
-	private void drawBackground(Matrix4f matrix, float textWidth, float textHeight, int bgColor) {
+	 * Health over max health, clamped to 0..1. A player whose max health is zero or less, or whose
+	 * ratio is not a number, counts as empty; health above max counts as full.
+	 */
+	private float healthRatio(class_1657 player) {
+		float max = player.method_6063();
+		if (max <= 0) return 0.0f;
+		
+		float ratio = player.method_6032() / max;
+		if (Float.isNaN(ratio)) return 0.0f;
+		
+		return Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+	
+	/**
+	 * Fades from green at full health to red at zero: 10 of 20 gives a ratio of 0.5, so r 127 and
+	 * g 127, or 0xFF7F7F00. Expects a ratio already clamped to 0..1.
+	 */
+	private int healthColor(float ratio) {
+		int r = (int)((1 - ratio) * 255);
+		int g = (int)(ratio * 255);
+		
+		return 0xFF000000 | (r << 16) | (g << 8);
+	}
+	
+	/**
+	 * Draws a bar as wide as the text, BAR_HEIGHT tall, starting at top. The track uses the bar
+	 * background color and the fill grows from the left edge in the health color; with a 40-wide
+	 * text at 10 of 20 health the track spans x -20 to 20 and the fill x -20 to 0.
+	 */
+	private void drawHealthBar(Matrix4f matrix, float textWidth, float top, float ratio) {
+		float x1 = -textWidth / 2f;
+		float x2 = textWidth / 2f;
+		float bottom = top + BAR_HEIGHT;
+		
+		drawRect(matrix, x1, top, x2, bottom, barBackground.toHex());
+		
+		// An empty bar draws only the track.
+		if (ratio > 0) {
+			drawRect(matrix, x1, top, x1 + textWidth * ratio, bottom, healthColor(ratio));
+		}
+	}
+	
+	/**
+	 * Fills a padded rectangle behind the content, with a 40-wide text and a content height of 9
+	 * spanning x -22 to 22 and y -2 to 11. With the health bar on, the content height grows by
+	 * BAR_GAP and BAR_HEIGHT to 12, so the rectangle reaches down to 14.
+	 */
+	private void drawBackground(Matrix4f matrix, float textWidth, float contentHeight, int bgColor) {
 		float padding = 2.0f;
-		float x1 = -textWidth / 2f - padding;
-		float y1 = -padding;
-		float x2 = textWidth / 2f + padding;
-		float y2 = textHeight + padding;
-		
-		// Reads bgColor with alpha in the top byte, then red, green and blue; the default 0, 0, 0,
-		// 128 gives alpha about 0.50.
-		float r = ((bgColor >> 16) & 0xFF) / 255.0f;
-		float g = ((bgColor >> 8) & 0xFF) / 255.0f;
-		float b = (bgColor & 0xFF) / 255.0f;
-		float a = ((bgColor >> 24) & 0xFF) / 255.0f;
+		
+		drawRect(matrix, -textWidth / 2f - padding, -padding, textWidth / 2f + padding, contentHeight + padding, bgColor);
+	}
+	
+	/**
+	 * Fills x1..x2 by y1..y2 as two triangles. The vertices carry only positions, so the color
+	 * comes from the shader color set just before, and the tint is reset afterwards.
+	 */
+	private void drawRect(Matrix4f matrix, float x1, float y1, float x2, float y2, int color) {
+		// Reads color with alpha in the top byte, then red, green and blue; the default background
+		// 0, 0, 0, 128 gives alpha about 0.50.
+		float r = ((color >> 16) & 0xFF) / 255.0f;
+		float g = ((color >> 8) & 0xFF) / 255.0f;
+		float b = (color & 0xFF) / 255.0f;
+		float a = ((color >> 24) & 0xFF) / 255.0f;
 		
 		RenderSystem.setShaderColor(r, g, b, a);
 
